The disinfection tab appends every page response it receives straight into the list. If the response for a page that is already shown arrives a second time, for example from a repeated load-more or a slow reply after the user has paged on, its rows are appended again and the list shows duplicate nodes. Responses for pages that are already on screen should be ignored. A reload from the first page must still start the list over, and a freshly created view should accept pages from the start again.

Today the page subscriber does two things with a response. If `getPageIndex()` is 1 or less, it calls `adapter.clear()`. In every case it then calls `adapter.addNodes(result.getList())` and reports the page position to `listView.onLoadComplete`. Nothing records which pages are already in the adapter. Any response with an index above 1 is treated as new data, even when that page was merged moments earlier.

Here is a concrete case. Suppose pages hold 10 nodes and page 1 and page 2 have loaded, so the list shows 20 rows. A second response for page 2 then arrives, perhaps because load-more fired twice while scrolling or an earlier request answered late. The present code appends it and the list shows 30 rows, with page 2's nodes twice. With the new logic the fragment remembers that pages up to 2 are merged. The repeated page 2 is dropped, and the list stays at 20 rows.

The approach is to keep one integer, the highest page index already merged. After a successful merge it is set to that page index, with a floor of 1, because the existing code treats anything at or below 1 as the first page. A response whose index is above 1 and not above that value is skipped. I considered detecting duplicates by comparing node contents. That would depend on the node type and on an equality it may not define, and it costs a scan per page. The page index already stands in this handler and is what `onLoadComplete` is driven by, so it is the natural key. The comparison goes into a small private method so the intent reads plainly at the call site.

The first-page path stays exactly as it is. A response with index 1 or less still clears and reloads, and it resets the merged index to 1, so the pages that follow are accepted again. This keeps pull-to-refresh working. It also means a late duplicate of page 1 still behaves as a reload, which is the current meaning of such a response and not something this change should alter. The skip is only applied in the `else` branch, after the first-page check.

When a response is skipped I return before `listView.onLoadComplete`. The list already completed that page when it first arrived, so reporting it again would at best repeat the same state. At worst it would rewind the paging position to an older index. `isLoaded = true` still runs before the check, as now, because a duplicate still proves the tab has data.

The remembered index has to be reset whenever the adapter is rebuilt. The comment in `onCreateView` says the base class builds the adapter from `serviceType` during `super.onCreateView`. So a recreated view probably starts with an empty adapter, while a fragment instance kept by a pager would still hold the old index. Without a reset, the first page-2 response after such a recreation could be wrongly skipped. I reset the index to 0 next to the `serviceType` assignment, before the base builds the new adapter.

Some cases stay out of scope. A gap, where page 3 arrives while only page 1 is merged, is still appended as before, because it is new data and dropping it would lose rows. The atlas subscriber, `getBaseEvent` and `createDataEvent` are unrelated to paging and stay untouched. The field is private, so nothing outside the fragment sees a new name.

A test should pin down four things. Pages 1, 2 and then 2 again leave the adapter with the nodes of pages 1 and 2 once each, and `onLoadComplete` is called twice, not three times. A later page-1 response clears and allows page 2 to merge again. After the view is recreated, the first page-2 response is accepted. A response with index 0 behaves like page 1 and leaves page 2 acceptable afterwards.

@@ -29,10 +29,15 @@
 
 public class FBDisinfectServiceFragment extends FBBranchFragment{
 
+    // Highest page index already merged into the adapter; 0 means nothing has been merged yet.
+    private int mergedPageIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreateView because the base builds the adapter from serviceType.
         serviceType = 3;
+        // The base builds a fresh, empty adapter here, so no page counts as merged any more.
+        mergedPageIndex = 0;
         return super.onCreateView(inflater,container,savedInstanceState);
     }
 
@@ -43,14 +48,20 @@
             return;
         }
         isLoaded = true;
+        int pageIndex = result.getPageIndex();
         // A page index of 1 or less clears the old rows so that a reload starts over.
-        if (result.getPageIndex()<=1){
+        if (pageIndex<=1){
             adapter.clear();
+        } else if (isPageAlreadyMerged(pageIndex)) {
+            // A repeated or late response for a page already shown would only duplicate its rows,
+            // and the list has already been told that this page completed.
+            return;
         }
         adapter.addNodes(result.getList());
+        mergedPageIndex = Math.max(pageIndex, 1);
         // This passes the page position and total so the list can stop offering more pages after
         // the last one.
-        listView.onLoadComplete(result.getPageIndex(), result.getPageTotal());
+        listView.onLoadComplete(pageIndex, result.getPageTotal());
     }
 
     @Subscribe
@@ -76,6 +87,13 @@
         ActivityStack.startActivity(FBPreviewActivity.class,bundle);
     }
 
+    /**
+     * Tells whether rows for the given page index are already in the adapter.
+     */
+    private boolean isPageAlreadyMerged(int pageIndex) {
+        return pageIndex <= mergedPageIndex;
+    }
+
     @Override
     public FBBaseEvent getBaseEvent(String tag) {
         // Returns the atlas event type that the second subscriber above handles.
